After invalidate, a snapshot is meant to be refetched on the next load. During the first 30 seconds after the device boots, though, load still serves the old snapshot as fresh. So data the app has just marked out of date, such as a balance after a purchase, keeps showing. Invalidate should force a refetch no matter how long the device has been up.

The freshness test in load subtracts `times.getOrDefault(key, 0L)` from `SystemClock.elapsedRealtime()` and serves the cached snapshot when the difference is below `freshMilliseconds`, which is 30000. invalidate keeps snapshots but clears times. That makes a missing time stand in for "stored at moment zero". The comment above the test even admits that this is only stale once the device has been up for 30 seconds. Before that point, elapsed realtime itself is below 30000, so the difference always passes. Take a device up for 12000 ms with an "account" snapshot stored at 5000 ms. After invalidate, a non-forced load computes 12000 - 0 = 12000, which is below 30000, and posts the old snapshot instead of fetching.

The cause is that "no timestamp" is folded into a number. The honest fix is to treat an absent time as not fresh at all. I read the entry as a nullable Long and require it to be present before comparing. I considered another route: storing a sentinel such as Long.MIN_VALUE in invalidate instead of removing entries. That risks overflow in the subtraction, and it spreads the meaning of the sentinel over two methods. Clearing snapshots as well would also force a refetch, but invalidate deliberately keeps them so that cached() and wallet() can still return old data, so that route is out.

Normally snapshots and times are written together in the result handler. A snapshot with no time therefore probably only arises after invalidate, and the new rule changes nothing for ordinary entries. A snapshot stored at 100000 is still served until 129999 and refetched from 130000 on. Forced loads, joining a pending request, and the generation checks are untouched. The comment above the test has to be rewritten, because its claim about the 30-second window no longer describes the behaviour.

A test should fix elapsed realtime at a small value such as 12000, store a snapshot, call invalidate, and assert that load starts a fetch rather than posting the cached object. A second case should confirm that a snapshot stored 10 seconds earlier, without invalidate, is still served from cache.

@@ -97,10 +97,11 @@
         JSONObject account = owner;
         if (account == null) return;
         JSONObject cached = snapshots.get(key);
+        Long storedAt = times.get(key);
         long freshMilliseconds = 30000L;
-        // A snapshot stored at elapsed time 100000 is served until 129999. After invalidate the
-        // missing time defaults to 0, which is stale once the device has been up for 30 seconds.
-        if (!force && cached != null && SystemClock.elapsedRealtime() - times.getOrDefault(key, 0L) < freshMilliseconds) {
+        // A snapshot stored at elapsed time 100000 is served until 129999. A snapshot without a
+        // time, as after invalidate, is never fresh, however short the device's uptime.
+        if (!force && cached != null && storedAt != null && SystemClock.elapsedRealtime() - storedAt < freshMilliseconds) {
             long snapshotGeneration = generation;
             // Rechecks session and generation when the post runs, so a clear between posting and
             // running drops the callback.
